The subject grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape each subject gets a very wide cell, and fewer rows fit on the screen. Let the grid use more columns when there is room: one for every full 160 dp of window width, with three as the minimum and six as the maximum, so windows narrower than 640 dp look as they do today. The spacing between cells must suit the actual column count, and the grid must also adapt when the window is resized while it stays on screen.

The column count is a literal in initRecyclerView. The number 3 goes into GridSpacingItemDecoration as its first argument, and again into the GridLayoutManager constructor. Nothing in that method looks at the size of the window, so a 360 dp phone and a 1280 dp tablet get the same three columns. The existing comment already says that the two numbers have to match, because the spacing follows the grid's actual columns. Any variable count therefore has to feed both places.

The cause is simple, but the effect grows with the width. GridLayoutManager divides the available width equally between its spans. If the grid fills the window, a 360 dp window gives cells of roughly 120 dp, while a 1280 dp window gives cells of more than 420 dp. The cells become very wide for what is only a subject to tap, and the user probably has to scroll for subjects that could have fitted beside the others.

I derive the count from Configuration.screenWidthDp. It is expressed in density-independent units and describes the space available to the app, so it also shrinks in split-screen mode. Reading mRecyclerView.width instead would give the grid's own width, but initRecyclerView runs inside onCreateView, before any layout pass, and the width is still 0 at that point. Measuring later would need a layout listener and a second arrangement of the grid right after the first one, which is more machinery than this feature deserves.

The rule is an integer division by 160, clamped with coerceIn to the range 3 to 6. The lower bound matters most, because it protects the present appearance on ordinary phones. The upper bound stops a very wide window from spreading a short list of subjects over one thin row. The division rounds down, so a fourth column appears only when four full 160 dp columns fit, which means at 640 dp.

Some values show the difference. With screenWidthDp 360, the present code uses 3 columns; the new rule computes 360 / 160 = 2 and raises it to 3, so nothing changes. With 800, the present code still uses 3, while the new rule gives 5. With 1280, the division gives 8 and the upper bound brings it down to 6. If the width is undefined, Android reports 0, and the lower bound again gives 3 without a special branch.

The other case is a change of width while the fragment stays alive. If the hosting activity is recreated on rotation, onCreateView runs again and initRecyclerView picks the right count by itself. If the activity declares that it handles configuration changes itself, the view survives and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, so I support both by overriding onConfigurationChanged. The override uses the Configuration it receives, since that is the new state.

In that override the layout manager can be kept, because GridLayoutManager has a settable spanCount. Keeping it also avoids swapping in a fresh manager, which would start again at the top of the list. The spacing is different: GridSpacingItemDecoration takes its column count in the constructor, and I do not want to rely on it having a setter. I therefore remove the old decoration and add a new one. If I added the new one without removing the old one, the offsets of both would be summed, so the decoration has to be held in a field alongside the layout manager.

There are two early exits. The first is for a missing view: a fragment can receive a configuration change before onCreateView has run or after its view has been destroyed. In the first situation the lateinit fields would throw when read, and in the second they would still point to a discarded RecyclerView. Checking view == null covers both, and the next onCreateView computes the count from the current configuration anyway. The second exit is for an unchanged count, since many configuration changes, such as a keyboard appearing, do not affect the columns, and a relayout would be wasted.

Both paths should build the decoration in the same way, so a small private helper takes the column count and keeps the existing space of 2 and the final true argument. The rule for the count also lives in one private function that takes a Configuration. This way initRecyclerView and onConfigurationChanged cannot drift apart, and the three numbers sit as named constants in the companion object.

I considered an integer resource with variants for wider screens, which is a common Android approach. It would move the numbers out of this class into several resource files, and each extra column would need its own width qualifier. The task describes a continuous rule with two limits, and one line of arithmetic states that more directly. I also considered an argument on newInstance, but the pages do not know the width better than the fragment does. CustomPagerMainPage creates the fragment with new ClassesFragment(), so a setting offered only through newInstance would not even reach it.

That constructor call is also a reason to add no constructor parameter. The no-argument constructor stays as it is, and so does newInstance. The opening comment that describes a three-column grid becomes false, however, and has to be reworded. The comment about the span count of 3 needs the same care, because the literal disappears while the reason for matching counts remains.

A test should pin down the boundaries: 639 dp gives 3 columns, 640 gives 4, 959 gives 5 and 960 gives 6, and anything wider stays at 6. A second test should send a configuration change from 360 to 800 dp to a fragment with a live view, then check that the span count is 5 and that exactly one item decoration is attached. A third should send the change before the view exists and expect no exception. The subject cell layout also deserves a look on a wide device, since it probably stretches to its column but that has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tenth-class subjects and opens TestActivity when one is tapped.
+ * Shows a grid of tenth-class subjects and opens TestActivity when one is tapped. The grid has
+ * three columns in a narrow window and up to six in a wide one.
  * onCreateView sets up the grid, loads subjects from SampleDataOne and reads the saved medium name
  * from the "MY_PREF_BOARD" preferences. initData must run after both, because the adapter and its
  * click handler use subjects and prefMediumName. The click handler picks which id, url and class
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 class ClassesFragment : Fragment() {
 
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Built for one column count, so it is replaced whenever that count changes.
+    private lateinit var mGridSpacing: GridSpacingItemDecoration
 
     private var mEnglishMedium: Button? = null
     private var mUrduMedium: Button? = null
@@ -69,6 +75,30 @@
 
         initData()
         return view
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * created again and initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt. The next onCreateView picks the count.
+        if (view == null) {
+            return
+        }
+
+        val columns = getColumnCount(newConfig)
+        if (columns == mGridLayoutManager.spanCount) {
+            return
+        }
+
+        // The old spacing has to go first, or the offsets of both would add up.
+        mRecyclerView.removeItemDecoration(mGridSpacing)
+        mGridSpacing = createGridSpacing(columns)
+        mRecyclerView.addItemDecoration(mGridSpacing)
+        mGridLayoutManager.spanCount = columns
     }
 
     private fun initData() {
@@ -136,26 +166,38 @@
 
     private fun initRecyclerView() {
 
+        val columns = getColumnCount(resources.configuration)
+
+        // The column count here matches the GridLayoutManager below, so the spacing follows the
+        // grid's actual columns.
+        mGridSpacing = createGridSpacing(columns)
+        mRecyclerView.addItemDecoration(mGridSpacing)
+        mGridLayoutManager = GridLayoutManager(activity, columns)
+
+        mRecyclerView.layoutManager = mGridLayoutManager
+        mRecyclerView.setHasFixedSize(true)
+
+
+    }
+
+    /**
+     * Returns one column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createGridSpacing(columns: Int): GridSpacingItemDecoration {
         val space = 2
-
-        // The span count of 3 here matches the GridLayoutManager below, so the spacing follows the
-        // grid's actual columns.
-        mRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                space,
-                true
-            )
-        )
-        val mSpannedLayoutManager = GridLayoutManager(activity, 3)
-
-        mRecyclerView.layoutManager = mSpannedLayoutManager
-        mRecyclerView.setHasFixedSize(true)
-
-
+        return GridSpacingItemDecoration(columns, space, true)
     }
 
     companion object {
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         /**
          * Takes no arguments, so nothing is put into the fragment's arguments bundle.
          */
